The profile tab tests tap every list row only while logged out. A row that changes its target after login, other than the account row, would go unnoticed. After logging out, only the name and the header are checked. Click results are also loosely tied to clicks: an intent left over from an earlier action can pass for the result of the next one, and off-screen rows need scrolling by hand in each test. We want all ten rows compared between both login states, all account views checked after logout, and a failure when a click starts no activity or more than one.

The tests read navigation through next, which clicks a view and returns shadowOf(act).nextStartedActivity. That property hands out the oldest recorded intent that nobody has taken yet, so the returned intent is not necessarily the one the click has started. It is the right one only as long as every earlier intent has been consumed exactly once.

The logout check shows why this matters. The logged-in test clicks logout on UserInfoActivity, calls reshow, and then expects LoginActivity from a click on loginInfo. If logging out itself starts LoginActivity and that intent is recorded where act reads it, the queue already holds the expected answer. A loginInfo view with no working click listener would then still pass.

A second activity started by one click has a similar effect. Suppose a click starts screen A and then screen B. The present next returns A, the check for that click passes, and B is returned for the following click, which then fails although it did nothing wrong. If the click is the last one in the test, B is never seen at all.

I therefore make next strict. It asserts with peekNextStartedActivity that nothing is waiting before the click, takes one intent afterwards, and asserts that nothing else is waiting. In the example with A and B, the failure now lands on the click that caused it. When nothing is started, the message says so, instead of a null reaching the caller through a return type that promises an Intent.

Silently emptying the queue at the start of next would be simpler, but it would loosen the tests. Today an unexpected extra intent disturbs the order of the results and usually makes a later check fail. Discarding it before each click would hide it, whereas asserting on it keeps the signal and makes it more precise.

Logout is the one place where an intent from another screen is acceptable, because the test does not care which screen logging out opens. I put the logout click, the reshow and the discarding of recorded intents into one helper, in that order, so that an intent started while the tabs switch is dropped too. With LoginActivity left in the queue by logout, the present loginInfo check passes even on a dead view. With the new lines the queue is empty, and the same dead view fails with "the click started no activity".

The second weakness is in row. It calls findViewHolderForAdapterPosition and uses !! on the result, and that function returns null for positions that are not laid out. For position 8 on a list that has not been scrolled, the call ends in a NullPointerException, so the logged-out test scrolls and idles by hand before rows 8 and 9. Any test that wants all rows would have to repeat this.

I move the scrolling into a small rowView helper, which scrolls to the position, idles and returns the item view. Scrolling to a row that is already visible is harmless, and going back from row 9 to row 0 works as well. The market row needs the view without an intent, because with activity checking switched on its click ends in a toast, so it uses rowView directly. I also assert there that nothing has been recorded, which pins down that the toast replaces the store screen.

With row usable at any position, comparing the login states becomes cheap. I collect the target of each of the rows 0 to 9 as a map from position to text: the class name when the intent has a component, and otherwise the action and the data string. The fallback is needed because some rows, such as row 2 with ACTION_VIEW, are checked by action or data and not by class. A map also gives a readable failure, since it shows the position next to each target.

The new comparison opens the tab logged out, records the targets, closes the activity and opens it again for a logged-in user. Row 1 must change from LoginActivity to UserInfoActivity, which the existing tests already expect in each state. The remaining nine entries must be equal. I compare against the recorded targets and do not write a second list of screens, because the logged-out test already names them and two lists could drift apart.

That equality is the one expectation the present tests do not state. Every one of those nine rows opens its screen without a login, so a different target for a logged-in user would probably be a mistake. The row most worth checking is row 2, because only its action is asserted today: if its data string carried something specific to the user, the comparison would have to allow for it.

I restart the activity for this and do not log in while it is running. The logged-in test calls login before openProfile, and the refresh after that depends on the user info being loaded at start. Closing in the middle of a test is safe, because openProfile assigns a new controller and the close that runs after the test then destroys the second activity. The login, the opening and the wait for the sticky MsgEvent move into openLoggedIn, so all three logged-in starts wait in the same way.

The logged-out expectations for the name, loginInfo, rlDataSta, rlDress and row 1 become one shared check. A logged-out start uses it, and so does a new logout test, where today only the name and loginInfo are covered. The new test logs out a plain user without membership. The target of rlDress depends on membership while logged in, and I do not want this test to rest on how much of that state a logout clears. The existing member scenario keeps its own two checks after logout.

No existing expectation goes away. The first half of the logged-out test becomes a separate test, so a broken header no longer prevents the rows from being checked. The row checks and the designer screen at the end stay together in their present order, because the designer id is loaded at start and I see no reason to reach that screen sooner than today. The price is a few more activity starts, which I accept for failures that point at the right click.

@@ -3,9 +3,10 @@
  * logged out and when logged in, plus the membership text in tvDate. openProfile clears any sticky
  * MsgEvent, builds MainActivity through its full start-up, switches to the mine tab and takes the
  * single MineFragment; every test must call it before ctl, act or mine are used, and close
- * destroys the activity after each test. reshow switches tabs away and back so the fragment
- * redraws from SP values changed in between. row taps the list item at an adapter position and
- * returns the intent it started.
+ * destroys the activity after each test. openLoggedIn does the same as openProfile for a logged-in
+ * user. reshow switches tabs away and back so the fragment redraws from SP values changed in
+ * between. row scrolls to the list item at an adapter position, taps it and returns the intent it
+ * started; a tap that starts no activity, or more than one, fails the test.
  */
 package com.selredex.app.account
 
@@ -29,6 +30,7 @@
 import com.selredex.common.user.activity.FeedbackActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,6 +59,23 @@
         mine = act.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
+    private fun openLoggedIn() {
+        login()
+        openProfile()
+        // Waits for the sticky event that follows loading the user info at start, then idles so
+        // the fragment applies it before the checks.
+        waitUntil { EventBus.getDefault().getStickyEvent(MsgEvent::class.java) != null }
+        idle()
+    }
+
+    private fun logOut() {
+        open(UserInfoActivity::class.java).binding.logout.performClick()
+        reshow()
+        // Logging out may start a screen of its own. Its intent is dropped here, so that it is
+        // not taken for one started from the profile tab.
+        while (shadowOf(act).nextStartedActivity != null) Unit
+    }
+
     @After
     fun close() {
         ctl.pause().stop().destroy()
@@ -70,31 +89,63 @@
     }
 
     /**
-     * Intents started from the fragment are recorded on act, so the next started activity is read
-     * there.
-     */
-    private fun next(v: android.view.View): Intent = v.performClick().let { shadowOf(act).nextStartedActivity }
-    /**
-     * findViewHolderForAdapterPosition returns null for positions that are not laid out, so rows
-     * past the visible ones must be scrolled to first.
-     */
-    private fun row(i: Int): Intent = next(mine.binding.rvMine.findViewHolderForAdapterPosition(i)!!.itemView)
-    private fun opened(v: android.view.View) = next(v).component!!.className
-    private fun date() = mine.binding.tvDate.text.toString()
-
-    @Test
-    fun loggedOutRowsOpenTheirScreens() {
-        openProfile()
-        // Logged out, the header, data statistics and dress views all lead to the login screen,
-        // and rows 0 to 9 each have their own target.
+     * Intents started from the fragment are recorded on act, so the started activity is read
+     * there. The oldest one is returned first, so an intent left from before the click, or a
+     * second one started by it, would be taken for the result of another click.
+     */
+    private fun next(v: android.view.View): Intent {
+        val recorded = shadowOf(act)
+        assertNull("an activity was started before the click", recorded.peekNextStartedActivity())
+        v.performClick()
+        val intent = recorded.nextStartedActivity ?: throw AssertionError("the click started no activity")
+        assertNull("the click started a second activity", recorded.peekNextStartedActivity())
+        return intent
+    }
+    /**
+     * findViewHolderForAdapterPosition returns null for positions that are not laid out, so the
+     * list is scrolled to the row first.
+     */
+    private fun rowView(i: Int): android.view.View {
+        mine.binding.rvMine.scrollToPosition(i)
+        idle()
+        return mine.binding.rvMine.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+    private fun row(i: Int): Intent = next(rowView(i))
+    /**
+     * Taps rows 0 to 9 and maps each position to the screen it opens, or to the action and data
+     * when the intent names no screen.
+     */
+    private fun rowTargets(): Map<Int, String> = (0..9).associateWith { i ->
+        val intent = row(i)
+        intent.component?.className ?: "${intent.action} ${intent.dataString}"
+    }
+    /**
+     * Logged out, the header, data statistics and dress views and row 1 all lead to the login
+     * screen.
+     */
+    private fun checkAccountViewsOpenLogin() {
+        val login = LoginActivity::class.java.name
         assertEquals("点击登录/注册", mine.binding.name.text)
-        assertEquals("开通永久会员", date())
-        val login = LoginActivity::class.java.name
         assertEquals(login, opened(mine.binding.loginInfo))
         assertEquals(login, opened(mine.binding.rlDataSta))
         assertEquals(login, opened(mine.binding.rlDress))
+        assertEquals(login, row(1).component!!.className)
+    }
+    private fun opened(v: android.view.View) = next(v).component!!.className
+    private fun date() = mine.binding.tvDate.text.toString()
+
+    @Test
+    fun loggedOutAccountViewsOpenLogin() {
+        openProfile()
+        assertEquals("开通永久会员", date())
+        checkAccountViewsOpenLogin()
+    }
+
+    @Test
+    fun loggedOutRowsOpenTheirScreens() {
+        openProfile()
+        // Row 1 is left out here, as it is checked together with the other account views.
         assertEquals(FindActivity::class.java.name, row(0).component!!.className)
-        assertEquals(login, row(1).component!!.className)
         assertEquals(Intent.ACTION_VIEW, row(2).action)
         assertEquals(SetVoiceActivity::class.java.name, row(3).component!!.className)
         assertEquals("market://details?id=com.selredex.app", row(4).dataString)
@@ -102,19 +153,14 @@
         // being recorded, so the market row falls back to its toast; it is switched off again so
         // later rows record their intents.
         shadowOf(act.application).checkActivities(true) // no store app is installed here
-        mine.binding.rvMine.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        rowView(4).performClick()
         assertEquals("未安装应用市场", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(act).peekNextStartedActivity())
         shadowOf(act.application).checkActivities(false)
         assertEquals(CustomerServiceActivity::class.java.name, row(5).component!!.className)
         assertEquals("https://beian.miit.gov.cn/", row(6).dataString)
         assertEquals(FeedbackActivity::class.java.name, row(7).component!!.className)
-        // Positions 8 and 9 are off-screen, so each is scrolled to and laid out before row() reads
-        // its view holder.
-        mine.binding.rvMine.scrollToPosition(8)
-        idle()
         assertEquals(EnterpriseWechatActivity::class.java.name, row(8).component!!.className)
-        mine.binding.rvMine.scrollToPosition(9)
-        idle()
         // the designer id configured on the server, loaded at start
         val designer = open(EnterpriseWechatActivity::class.java, row(9))
         assertEquals(android.view.View.VISIBLE, designer.binding.llPptDesigner.visibility)
@@ -126,12 +172,7 @@
 
     @Test
     fun loggedInShowsUserAndMembershipThenLogsOut() {
-        login()
-        openProfile()
-        // Waits for the sticky event that follows loading the user info at start, then idles so
-        // the fragment applies it before the checks.
-        waitUntil { EventBus.getDefault().getStickyEvent(MsgEvent::class.java) != null }
-        idle()
+        openLoggedIn()
         assertEquals(SP.mUserInfo!!.userNickname, mine.binding.name.text)
         assertEquals(UserInfoActivity::class.java.name, opened(mine.binding.loginInfo))
         assertEquals(UserInfoActivity::class.java.name, row(1).component!!.className)
@@ -147,10 +188,32 @@
         makeMember(4)
         assertEquals(VipDetailActivity::class.java.name, opened(mine.binding.rlDress))
 
-        open(UserInfoActivity::class.java).binding.logout.performClick()
-        reshow()
+        logOut()
         assertEquals("点击登录/注册", mine.binding.name.text)
         assertEquals(LoginActivity::class.java.name, opened(mine.binding.loginInfo))
+    }
+
+    @Test
+    fun loggingInRedirectsOnlyTheAccountRow() {
+        openProfile()
+        val loggedOut = rowTargets()
+        // The user info is loaded at start, so the activity is built again for the logged-in
+        // user; the second one is closed after the test as usual.
+        close()
+        openLoggedIn()
+        val loggedIn = rowTargets()
+        assertEquals(LoginActivity::class.java.name, loggedOut[1])
+        assertEquals(UserInfoActivity::class.java.name, loggedIn[1])
+        // Every other row needs no login, so it leads to the same place in both states.
+        assertEquals(loggedOut - 1, loggedIn - 1)
+    }
+
+    @Test
+    fun loggingOutSendsAccountViewsBackToLogin() {
+        openLoggedIn()
+        assertEquals(UserInfoActivity::class.java.name, row(1).component!!.className)
+        logOut()
+        checkAccountViewsOpenLogin()
     }
 
     @Test
